When the statistics screen opens without a connection, the championship and season loads only show a toast. The error screen is never given a retry action, although successful loads already clear it. The user has to leave the screen and come back to try again.

A load that fails for lack of network should offer a retry on the error screen for as long as its data is missing. The retry should repeat only what failed, and one load succeeding must not hide the other's failure. Toasts stay as they are, and other failures offer no retry.

Both failure callbacks receive `isNetworkFailure` and ignore it. They call `showToast(error)` and do nothing else, so a lost connection is treated like any other error. The success callbacks set `errorScreen.value` to null, and the header comment states outright that no failure path posts a retry listener. So `errorScreen` is cleared here but never filled. The missing part is the failure side, and the information it needs already arrives as a parameter.

The obvious short fix is to post a listener from each failure callback and leave the success callbacks alone. That breaks because `start` runs the two loads independently and both write to the same `errorScreen`. If the championship load fails and the season load then succeeds, the season's unconditional null wipes out the retry that was just offered. Whether the user gets a retry would depend on which answer arrives last. The state therefore has to be kept per load, and `errorScreen` has to be derived from both states. Two private booleans, `championshipNeedsRetry` and `seasonNeedsRetry`, are enough, with a single function that posts either a listener or null.

Take a championship load that fails with the text "No connection" and `isNetworkFailure` true, followed by a season load that returns a current season named "2018". Today the toast shows "No connection", `date` becomes "2018" and `errorScreen` receives null, so nothing can be retried. With the new lines the toast and `date` are the same, but the failure sets `championshipNeedsRetry` and posts a listener. The season success then finds that flag still set and posts a listener again instead of null. Clicking it calls `loadChampionshipInitial` alone, and once that succeeds both flags are false and null is posted.

I could also have the listener simply call `start`, which is simpler but repeats a request that has already succeeded. Since the flags exist anyway, checking them in the listener costs two conditions. I leave them set while a retry is running and let each result settle its own flag. When both loads have failed, the listener then remains available until both have an answer. If the screen hides itself on a click, it may reappear briefly between the two answers, which I accept because one part is still missing at that moment. A second click during a retry can start a duplicate request, but this does no harm to the season, because its result is only taken while `date` is null.

That guard matters for another case. If `start` runs again after the season has loaded and the network is now gone, a retry would have nothing to gain, since a reload cannot replace a season already shown. Covering good content with an error screen would be worse than the toast alone. The season flag is therefore set only when `date.get()` is null, and the championship flag uses `league` in the same way; the championship load probably has the same guard. With `date` at "2018" and a network failure, `seasonNeedsRetry` becomes false and only the toast appears.

A failure that is not a network failure sets the flag to false. On a first load this posts null, as a success does today, and the toast still carries the message. If a retry reaches the server and gets such an error, the offer goes away unless the other load still needs one. A successful load that contains no current item also clears its own flag, because the request itself worked and repeating it at once is unlikely to help.

`StatisticsFragment` holds this view model, and `ViewModelFactory` constructs it from the application and the repository, so neither the constructor nor the public members should change. The fragment probably observes `errorScreen` already, given that successes post to it, but that still has to be checked. The header comment and the comments beside the championship callbacks become false and need rewording.

Tests should use a fake repository whose callbacks can be fired in either order. They should pin down that one network failure plus one success leaves a listener posted in both orders, and that clicking it requests only the failed part. They should also check that two failures need two successes before null is posted, that a non-network failure posts no listener, and that a network failure after `league` or `date` is filled shows only the toast.

@@ -2,8 +2,8 @@
  * Loads the current championship and the current season for the statistics screen from the
  * reference repository, and exposes them as ids plus observable display strings. start runs the
  * two loads independently. Each callback either fills its own fields or posts the error text to
- * toastText. A successful load clears errorScreen, but no failure path here posts a retry
- * listener.
+ * toastText. A network failure that leaves a load without data also posts a retry listener to
+ * errorScreen, which is cleared once neither load needs a retry.
  */
 package lc.deck.zenomania.ui.fragment.statistics
 
@@ -41,15 +41,45 @@
     val isOpenDate = ObservableBoolean()
     val isOpenMatch = ObservableBoolean()
 
+    // True when the latest result of that load was a network failure and it has nothing to show.
+    private var championshipNeedsRetry = false
+    private var seasonNeedsRetry = false
+
     fun start() {
         loadChampionshipInitial()
         loadSeasonInitial()
     }
 
+    /**
+     * Offers a retry while either load needs one, and clears the error screen otherwise.
+     */
+    private fun updateErrorScreen() {
+        errorScreen.value = if (championshipNeedsRetry || seasonNeedsRetry) {
+            View.OnClickListener { retryFailedLoads() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Repeats only the failed loads. Each flag stays set until its own result arrives.
+     */
+    private fun retryFailedLoads() {
+        if (championshipNeedsRetry) {
+            loadChampionshipInitial()
+        }
+        if (seasonNeedsRetry) {
+            loadSeasonInitial()
+        }
+    }
+
     internal fun loadChampionshipInitial() {
         referenceRepository.getChampionsips(App.context, object : ReferenceDataSource.LoadChampionsipsCallback {
-            // A failed championship load shows the error as a toast; league stays empty.
+            // A failed championship load shows the error as a toast and leaves league as it is.
+            // A retry is offered only while there is no league to show.
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
+                championshipNeedsRetry = isNetworkFailure && league.get() == null
+                updateErrorScreen()
                 showToast(error)
             }
 
@@ -69,8 +99,9 @@
                         // Set last: the calendar starts on this change and reads the ids.
                         league.set(it.championshipName)
                     }
-                // Cleared even when no current championship matched.
-                errorScreen.value = null
+                // No retry is needed even when no current championship matched.
+                championshipNeedsRetry = false
+                updateErrorScreen()
             }
         })
     }
@@ -86,10 +117,13 @@
                         seasonId = it.id
                         date.set(it.name)
                     }
-                errorScreen.value = null
+                seasonNeedsRetry = false
+                updateErrorScreen()
             }
 
             override fun onDataNotAvailable(error: String, isNetworkFailure: Boolean) {
+                seasonNeedsRetry = isNetworkFailure && date.get() == null
+                updateErrorScreen()
                 showToast(error)
             }
         })
